The category-totals test picks its tab by position, taking the second tab of the results and relying on the first test to show that this is the internal_all_categories tab. If the loader ever orders its tabs differently, that test fails with a confusing cast or id error instead of saying which tab is missing. The query string is also repeated in both offline tests, and the code that collects a tab's result ids sits inside the string-building helper where nothing else can reuse it. Tests should find tabs by destination and share this logic.

The test class has two offline tests that both run the same search with the stub server stopped. The first one asserts the whole result as a string built by ids(), including the order of the tabs. The third one wants only the internal_all_categories tab, and reaches it with navigationItemAssets.get(1). A comment above that line explains the index by pointing back at the first test's expected string. So the third test only works because of the tab order, even though tab order is not what it is checking.

That coupling is the weak spot. If the loader's tab list changes order, the third test does not fail on its real subject, the unanswered total. Instead it either casts a topic asset to CategoryInfo and throws a ClassCastException, or it compares the wrong id against 201. Either way the failure says nothing useful. The first test is the one that should own the order, and it already does.

The fix is a small lookup that finds a tab by its navigation destination. The third test can then ask for the "internal_all_categories" tab by name. I considered keeping get(1) and adding an assertion on the destination of that tab first. That would make the failure clearer, but the test would still be tied to position, and the comment explaining the index would still be needed. Looking the tab up by name removes both.

When the tab is missing, the lookup should fail as a test failure, not return null. A null would only turn into a NullPointerException one call later. I will throw an AssertionError whose message names the wanted destination and includes ids(results), so the failure shows which tabs came back and what they held. AssertionError is what JUnit's own assertions throw, so it reads as an ordinary failure, and it needs no new import. The comparison is destination.equals(tab.getNavigationDestination()), with the wanted destination on the left. The destination is probably a plain String, since ids() already appends it straight into the builder.

The second piece of duplication is inside ids(). It builds a List<Integer> of asset ids for each tab inline. That is the natural thing to show about a single tab, and a helper that takes a tab and returns its ids would serve ids() as well as any future test that wants one tab's ids. I will pull it out as assetIds(tab). It returns the same ArrayList the inline code built today, so List.toString still gives "[402]" and "[201]", and ids() still produces exactly "{topics=[402], internal_all_categories=[201]}" for the first test. Its separator logic and the comment about the missing leading comma stay as they are.

The third repetition is the query. Both offline tests search "bladder", and the third test's old comment even said "for this query", which tied it to the first test's literal. A single constant, QUERY, states that the class runs one query. The first test pins down what that query finds offline, and the totals test builds on that same result. The online-parsing test does not search, so it does not change.

Here is how one input behaves before and after. For the first test, the results hold tab topics with asset 402 and tab internal_all_categories with asset 201. ids() gives "{topics=[402], internal_all_categories=[201]}" before and after, because assetIds(tab) returns the same list the loop built. For the totals test, the lookup with "internal_all_categories" returns the same tab that get(1) returned today. Its first asset is category 201 with unansweredTotal 74 in both versions. The new behaviour only differs if the tabs are reordered. Today that gives a cast error or a wrong id. With the lookup, the test still finds category 201 and checks the total, and only the first test fails, on the order it exists to check.

The comment above the third test's lookup has to change, because it talks about index 1 and the second tab, and that is no longer true. The new comment says the tab is found by destination, so this test does not depend on the tab order that the first test pins down. The javadoc on search() still describes the three destinations and their integer sets correctly, so it stays.

No check gets weaker. The first test still asserts the full ordered string. The totals test still asserts id 201 and the total 3 + 71. The lookup also adds a clearer failure when the tab is absent. The setup, the stub server rule and the content put through LoaderTestContent are untouched. The new helpers are private and static, like ids(), so nothing outside the class is affected.

Putting assetIds and tab next to ids at the bottom keeps the three result-reading helpers together. The QUERY constant goes at the top of the class, right after the declaration and before the rule. Neither helper calls anything the file does not already call: getAssets, getId, getNavigationDestination and navigationItemAssets are all used today.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSearchTest {
 
+    /** The query every search here runs; the first test pins down what it finds offline. */
+    private static final String QUERY = "bladder";
+
     @Rule
     public final LocalServer server = new LocalServer();
 
@@ -56,7 +59,7 @@
         // Stopping the server leaves the loader only the local database to search.
         StubServer.stop();
 
-        SearchLoader.SearchResults results = search("bladder");
+        SearchLoader.SearchResults results = search(QUERY);
 
         assertNull(results.suggestion);
         // The order of the tabs comes from the loader's list, read by ids(). Here the first tab
@@ -86,9 +89,9 @@
         LoaderTestContent.put(server.context, CategoryAsset.class, categories.toString());
         LoaderTestContent.put(server.context, ProductAssociation.class, topics.toString());
 
-        // Index 1 is the second tab, which the first test shows to be internal_all_categories for
-        // this query.
-        CategoryInfo training = (CategoryInfo) search("bladder").navigationItemAssets.get(1).getAssets().get(0);
+        // The tab is looked up by its destination, so this test does not depend on the tab order
+        // that the first test pins down.
+        CategoryInfo training = (CategoryInfo) tab(search(QUERY), "internal_all_categories").getAssets().get(0);
 
         assertEquals(201, training.getId());
         // The 3 topics category 201 already counts from the sample content, plus one topic for
@@ -115,14 +118,32 @@
     private static String ids(SearchLoader.SearchResults results) {
         StringBuilder tabs = new StringBuilder();
         for (NavigationItemAsset tab : results.navigationItemAssets) {
-            List<Integer> ids = new ArrayList<>();
-            for (BaseAsset asset : tab.getAssets()) {
-                ids.add(asset.getId());
-            }
             // The separator is added only once the builder holds a tab, so one tab gives
             // "{topics=[402]}" with no leading comma.
-            tabs.append(tabs.length() == 0 ? "" : ", ").append(tab.getNavigationDestination()).append('=').append(ids);
+            tabs.append(tabs.length() == 0 ? "" : ", ").append(tab.getNavigationDestination()).append('=').append(assetIds(tab));
         }
         return "{" + tabs + "}";
     }
+
+    /** Ids of the tab's assets, in the tab's order. */
+    private static List<Integer> assetIds(NavigationItemAsset tab) {
+        List<Integer> ids = new ArrayList<>();
+        for (BaseAsset asset : tab.getAssets()) {
+            ids.add(asset.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The tab whose navigation destination is the given one. A missing tab fails the test with the
+     * tabs that were found, rather than with an index error or a wrong cast.
+     */
+    private static NavigationItemAsset tab(SearchLoader.SearchResults results, String destination) {
+        for (NavigationItemAsset tab : results.navigationItemAssets) {
+            if (destination.equals(tab.getNavigationDestination())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("No " + destination + " tab in " + ids(results));
+    }
 }
